When the insurance company list opens with a company already chosen, the only sign of that choice is the mark on its own row. If the row is far down, the user has to hunt for it. If the company is no longer offered for this shop and market, nothing on the screen says what is currently set.

Show the current choice above the companies, say so when it is not among those offered, and let a tap on it bring its row into view. It should still appear if loading fails. With nothing chosen, the screen stays as it is.

In the success callback, the present code walks the loaded list and sets `item.status = true` on each item whose `insureCompanyId` equals `mBus.saleInsuranceCompany`. It then passes the list to `adapter.setNewData(it)`. That flag is the only thing the screen does with the existing choice, so the information lives entirely inside one row.

This leaves two gaps. If the matching row lies below the visible part of the list, the user sees no sign of a choice until they scroll to it. If no item matches, the loop sets no flag at all, and the screen looks exactly as it does when nothing was ever chosen. The second case matters more, because the bus may carry a company that this shop and market no longer offer, and the user has no hint that a replacement is needed.

The bus already carries what is needed, since `saleInsuranceCompanyName` is stored next to the id. So I can show the choice without another request and without touching the API. A header row on the adapter is the natural place for it. The layout stays as it is, and the header is an ordinary `TextView` that reuses the existing `R.color.text_orange`.

I consider scrolling straight to the matching row when the data arrives, which would be shorter. It does not help when the company is missing, though, and it opens the list somewhere in the middle without an explanation. Moving the chosen company to the top is another option, but it changes the order the server returns. A header covers both gaps, and the scroll then happens only when the user asks for it with a tap.

The header has three states. Before the response arrives, `showCurrentCompany(null)` shows the name from the bus and makes no claim about availability. After a successful load, the same function receives the list and either makes the header tappable or appends the text saying that the company is not among those offered. If the request fails, the error callback only hides the loading indicator, so the header from the first call stays. That is correct, because a failed load tells us nothing about whether the company is offered.

Take a loaded list with ids 3, 7 and 12 and a current selection of 7. Today the second item gets its `status` set and nothing else happens. With the new code that item is still flagged, `indexOfFirst` gives row 1, and the header shows 当前选择： followed by that item's name. With one header in place, `headerLayoutCount` is 1, so a tap scrolls to adapter position 2, which is the row for company 7.

Now take the same list with a selection of 9 whose name on the bus is 甲. Today no item is flagged and the user learns nothing. With the new code `indexOfFirst` gives -1, `getOrNull` returns null, and the name falls back to the one on the bus. The header reads 当前选择：甲（不在可选列表中）, and `isClickable` is false because there is no row to go to. An empty list behaves the same way, since it has no match either.

When the bus has no name and no row matches, `name` is null or blank and the function returns before it creates a view, so the adapter gets no header. If the bus holds an id but no name, the first call adds nothing, and the second call takes the name from the matching item. When both names exist, I prefer the one from the list, so that the header and the row agree even if the company has since been renamed.

The test for the current company now serves two purposes: flagging the rows and finding the row for the header. I put it in `isCurrentCompany` so that the two cannot drift apart. Duplicate ids are all still flagged, as the existing comment says, and the header leads to the first of them. I search by id rather than by `status`, because `status` is a mutable field on the bean and the id is what actually defines the choice.

The header view is created once and kept in `currentView`, and later calls only change its text and click behaviour. The `adapter` is a property of the fragment and outlives a single view, so adding a header on every call would stack them up. Removing and re-adding it between the two calls would also work, but it causes needless item notifications while the list is about to refresh. I call `showCurrentCompany(it)` before `setNewData(it)`, so a header that first appears at that point is covered by the full refresh.

A header shifts the adapter positions by one, and that is the main risk. For the scroll I add `adapter.headerLayoutCount` explicitly. For taps on companies, the adapter library subtracts the header count before it calls the item click listener, so the position should still index the data correctly. This still has to be checked on a device, because an offset there would select the neighbouring company. `MenuActivity` creates the fragment through `newInstance(string)`, and that call is unaffected.

A test should pin down the four outcomes: a listed choice, an unlisted choice, no choice and a failed load. For the listed choice it should also tap the header and confirm that the matching row comes into view. The most valuable check is choosing a company while the header is present and confirming that the emitted id and name belong to the tapped row. A selection with an id but no name is worth a case too, since its header appears only after the load.

@@ -4,11 +4,14 @@
  * and mBus parses it lazily on first use. A null parse result falls back to a default CarSaleBus.
  * On tap, the chosen company's id and name are written into that same bus object, which is emitted
  * on the "insurance" Apollo channel before MenuActivity is finished.
+ * A header above the list names the company already chosen. It says so when that company is not
+ * among the loaded ones, and otherwise scrolls to the company's row when tapped.
  */
 package com.melberix.ewalker.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
     companion object {
         private const val KEY_DATA = "data"
 
+        // Texts and sizes of the header that names the current choice.
+        private const val CURRENT_LABEL = "当前选择："
+        private const val CURRENT_NOT_LISTED = "（不在可选列表中）"
+        private const val CURRENT_TEXT_SIZE_SP = 14f
+        private const val CURRENT_PADDING_DP = 12
+
         /**
          * The bus travels as a JSON string in the arguments and is only parsed when mBus is first
          * read.
@@ -55,6 +64,9 @@
             ?: CarSaleBus() }
 
     private var adapter = CompanyAdapter()
+
+    // Header naming the current choice; stays null as long as there is no choice to show.
+    private var currentView: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +90,9 @@
             AppManager.getInstance().finishActivity(MenuActivity::class.java)
         }
 
+        // Shown before the request, so the current choice stays readable even if loading fails.
+        showCurrentCompany(null)
+
         // The loading indicator is hidden in both the success and error callbacks.
         LoadUtils.show(context!!)
         ApiFactory.crmApi.insuranceCompanyList(shopId = mBus.carShopId, marketId = mBus.carMarketId)
@@ -87,15 +102,62 @@
                     // Each item whose id equals the current selection is flagged; for example, a
                     // selection of 7 marks company 7. Duplicate ids would all be marked.
                     it.forEach { item ->
-                        if (item.insureCompanyId == mBus.saleInsuranceCompany) {
+                        if (isCurrentCompany(item)) {
                             item.status = true
                         }
                     }
+                    showCurrentCompany(it)
                     adapter.setNewData(it)
                     LoadUtils.hidden()
                 }, {
                     LoadUtils.hidden()
                 })
+    }
+
+    private fun isCurrentCompany(item: InsuranceCompany) =
+            item.insureCompanyId == mBus.saleInsuranceCompany
+
+    /**
+     * Names the current choice above the list. companies is null until the list has been loaded;
+     * until then nothing is said about whether the choice is still offered.
+     */
+    private fun showCurrentCompany(companies: List<InsuranceCompany>?) {
+        val row = companies?.indexOfFirst { isCurrentCompany(it) } ?: -1
+        // The loaded name wins over the one in the bus, so the header matches the row.
+        val name: String? = companies?.getOrNull(row)?.insureCompanyName
+                ?: mBus.saleInsuranceCompanyName
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        val notListed = companies != null && row < 0
+        val header = currentView ?: createCurrentView()
+        header.text = if (notListed) {
+            "$CURRENT_LABEL$name$CURRENT_NOT_LISTED"
+        } else {
+            "$CURRENT_LABEL$name"
+        }
+        header.setOnClickListener { scrollToCompany(row) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        header.isClickable = row >= 0
+    }
+
+    // Adds the header to the adapter once; later calls only change its text and click behaviour.
+    private fun createCurrentView(): TextView {
+        val padding = (resources.displayMetrics.density * CURRENT_PADDING_DP).toInt()
+        val header = TextView(context!!)
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = CURRENT_TEXT_SIZE_SP
+        header.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
+        adapter.addHeaderView(header)
+        currentView = header
+        return header
+    }
+
+    // row is an index into the companies, so the header has to be counted in as well.
+    private fun scrollToCompany(row: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row + adapter.headerLayoutCount, 0)
     }
 
     // Reuses the item_brand layout with its logo hidden and a check mark for the selected row.
